The stored position is replaced by every fix that arrives, whichever provider it comes from. When GPS and the network provider both report, a coarse network fix a minute later overwrites a precise GPS fix and starts another city lookup. At startup, a GPS last-known fix days old also beats a fresh network fix. The app should keep the best current fix. A newer fix from another provider should replace it only when it is at least as accurate, or when the held fix is more than two minutes older. The startup choice should follow the same rule.

Every fix reaches updateLocation, both the two last-known fixes read in startLocation and every callback from mLocationListener. updateLocation stores the position through setLatLng at once and starts a thread that geocodes it. Updates are requested from both GPS and the network provider, each at 60 seconds and 100 metres. So the two streams interleave, and whichever fix came last wins, however coarse it is. getLatLng is read by the order screens and fragments, so a network fix tens of metres off replaces a GPS fix a few metres off. It also costs another geocoder call.

Startup has the opposite problem. The loop checks GPS first, and the `latLng == null` condition lets the network last-known fix through only when GPS had none. Nothing looks at the age of the GPS fix. One from days ago wins over a network fix from seconds ago.

Both cases need the same decision: is this fix better than the one I hold? Comparing against latLng is not enough. A LatLng carries no time, accuracy or provider, and tests set it directly with setLatLng, even to null. So I keep the last accepted Location in its own field, mLocation. Only updateLocation writes it, so setLatLng stays a plain setter and behaves as it does today. The rule goes in a private isBetterLocation method. It accepts a fix when nothing is held yet, or when the fix is more than STALE_FIX_MS (two minutes) newer. It rejects a fix more than two minutes older. Inside that window, it accepts a more accurate fix. It also accepts a newer fix that is equally accurate or comes from the same provider as the held one. The same-provider clause lets a moving GPS track be followed even when its accuracy wobbles by a metre. A fix without accuracy counts as Float.MAX_VALUE, so it is never more accurate than one that reports accuracy.

I considered keeping only the startup preference and filtering by provider name, for example always preferring GPS. That breaks indoors, where GPS goes quiet and the network fix is the only current one. It would freeze the position on an old GPS fix forever. A time cutoff paired with accuracy handles both directions. The two-minute window is well above the 60-second update interval, so a provider that keeps reporting keeps its place.

The check sits at the top of updateLocation. A rejected fix then changes neither latLng nor currentcity, and it starts no geocoder thread. In startLocation the `latLng == null` condition goes away, because updateLocation now makes the choice. GPS is still read first, and the network fix replaces it only under the rule above. I rewrite the comment there, which claims GPS always wins, and also the header sentence saying every fix is stored at once. mLocation is touched only from onCreate and from listener callbacks. Those are delivered on the main looper, since requestLocationUpdates is called from onCreate, so it needs no synchronisation. The geocoder thread only reads the final latitude and longitude locals.

Take an example. A GPS fix has time t, accuracy 8 m. A network fix follows at t + 60 000 ms, accuracy 40 m. Today latLng becomes the network position and a second lookup runs. Under the new rule timeDelta is 60 000, which is not above 120 000. 40 is not below 8, and the providers differ, so the fix is dropped and latLng keeps the GPS position. At startup, take a GPS last-known fix three days old and a network one 30 seconds old. Today the GPS fix is used and the network fix is skipped. Now timeDelta is far above two minutes, so the network fix replaces it.

A test should feed updates through the listener and pin these cases down. A coarser fix from another provider within two minutes is ignored. The same fix three minutes later is accepted. A newer, slightly less accurate GPS fix after a GPS fix is accepted. An older fix outside the window never wins. One test probably sets a fixed position and reads it back through getLatLng. It still passes if that position is the only or the best fix it supplies, but that still has to be checked against how the test feeds locations.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user and the device position for the whole process. At startup it reads the
  * last known fix from the GPS provider and then the network provider, and registers for updates
- * from both. Every fix goes through updateLocation, which stores the position at once and looks up
- * the city on a new thread. A found city is saved under currentcity and handed, on the main
+ * from both. Every fix goes through updateLocation, which drops it when the fix already held is
+ * better (see isBetterLocation); otherwise it stores the position at once and looks up the city
+ * on a new thread. A found city is saved under currentcity and handed, on the main
  * thread, to each open MainActivity.
  */
 package cn.com.rendara.courier.ui.activity;
@@ -39,6 +40,10 @@
 	private LatLng latLng;
 	/** 由位置查城市名 */
 	private Geocoder mGeocoder;
+	/** 新定位比当前定位晚这么多(毫秒)时，无论精度如何都采用 */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/** 最近一次采用的定位，用于判断新定位是否更好 */
+	private Location mLocation;
 
 	@Override
 	public void onCreate() {
@@ -80,9 +85,9 @@
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			if (providers.contains(provider)) {
 				Location last = manager.getLastKnownLocation(provider);
-				// GPS is tried first, so its last fix wins; the network fix is used only when GPS
-				// has none.
-				if (last != null && latLng == null) {
+				// GPS is tried first; the network fix replaces it only when isBetterLocation
+				// prefers it, i.e. it is much newer or more accurate.
+				if (last != null) {
 					updateLocation(last);
 				}
 				// Updates are requested from each available provider even when it has no last fix.
@@ -93,8 +98,40 @@
 		}
 	}
 
-	/** 保存位置，并在后台查出所在城市存为"currentcity" */
+	/**
+	 * 判断新定位是否应替换当前定位：没有当前定位、新定位晚了STALE_FIX_MS以上、更精确，
+	 * 或更新且精度相同/来自同一定位方式时采用
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (mLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - mLocation.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+		// A fix without accuracy is treated as the least accurate one.
+		float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float oldAccuracy = mLocation.hasAccuracy() ? mLocation.getAccuracy() : Float.MAX_VALUE;
+		if (newAccuracy < oldAccuracy) {
+			return true;
+		}
+		// A newer fix that is no more accurate is still taken from the same provider, so a moving
+		// GPS track is followed, but a coarser fix from another provider is not.
+		boolean sameProvider = location.getProvider() != null && location.getProvider().equals(mLocation.getProvider());
+		return timeDelta > 0 && (newAccuracy == oldAccuracy || sameProvider);
+	}
+
+	/** 新定位更好时保存位置，并在后台查出所在城市存为"currentcity" */
 	private void updateLocation(Location location) {
+		// A worse fix changes neither the position nor the city.
+		if (!isBetterLocation(location)) {
+			return;
+		}
+		mLocation = location;
 		final double latitude = location.getLatitude();
 		final double longitude = location.getLongitude();
 		// The position is stored before the city lookup, so getLatLng sees it even if the lookup
